The comment-rating adapter decides what each rating looks like, and which value it stands for, in two separate places. When a row is bound, it works from the stored rating "1", "2" or "3". When a rating button is tapped, a second hand-written block decides again. The digits and the image choices are repeated in both, so changing one rating later means remembering both places. Three identical listeners are also built for every bind. The rating logic should live in one place, with no change to what users see or to the values stored on each item.

Today the adapter draws the rating buttons in two ways. In `getView`, `setUpBtn` clears all three images through `holder.newImage()`. It then compares the item's `getSorce()` against the literals "1", "2" and "3" and highlights the matching button. In `MyClickListener.onClick`, a switch on the view id does the same job by hand. It calls `holder.newImage()`, sets the selected drawable for the tapped button, and writes the matching literal with `goods.setSorce`. The mapping from button to value to drawable is therefore written out twice, and the literals sit in two unrelated spots.

The cause is that the click path never reuses the drawing path, even though it ends in exactly the state `setUpBtn` produces for the new value. I want the click handler to answer only one question: which rating does this button stand for? After storing that value, it should redraw through `setUpBtn`. Then there is one place that knows how a rating looks, and one small place that knows which view means which rating.

For the values, I name the three ratings as private constants, `SORCE_PRAISE`, `SORCE_CENTRE` and `SORCE_BAD`, holding "1", "2" and "3". `setUpBtn` compares against them, and a small helper `sorceOf(int viewId)` returns them. The spelling "sorce" follows the existing `getSorce`/`setSorce` names so the code reads consistently. The stored strings do not change, so whatever later reads the content and ratings off the list items sees the same data. I considered keeping the switch in `onClick` and only swapping the literals for constants. That would still leave the image calls duplicated, so routing through `setUpBtn` is the real simplification.

The second awkwardness is in `getView`. It builds three `MyClickListener` objects with the same holder and item. The listener already tells the buttons apart by `v.getId()`, so one instance serves all three. I create it once per bind and attach it to `praise`, `centre` and `bad`. The comment above those lines currently speaks of "new listeners" per button, so I reword it to say the three buttons share one new listener, which still replaces the previous item's.

Behaviour has to stay identical, including the unreachable branch. In the old `onClick`, an id outside the three cases still calls `newImage()` and leaves the score untouched. With the new code, `sorceOf` returns null for such an id. `onClick` skips `setSorce` when the value is null and still calls `setUpBtn(holder, null)`. Since `setUpBtn` clears first and matches none of the constants for null, the result is the same: all three unselected, rating unchanged. The existing comment about the default case not being reached moves with the logic and stays true.

Two examples. Suppose an item has sorce "1" and the user taps the centre button. Under the present lines, `newImage()` runs, `centre` gets `oder_evaluate_centre`, and `setSorce("2")` is called. Under the new lines, `sorceOf` returns "2" and `setSorce("2")` is called. Then `setUpBtn(holder, "2")` runs `newImage()` and gives `centre` the same drawable, so the end state is the same. Now suppose a row is rebound for an item whose sorce is null. Both old and new `setUpBtn` clear all images and highlight nothing, since null equals none of "1", "2" or "3".

Nothing outside the class changes. The constructor signature, the `ArrayListAdapter<Goods>` base and the public surface stay as they are, so the screen that creates the adapter with `new OrderCommentAdapter(this)` keeps working. `setUpBtn` and `sorceOf` are methods of the outer adapter, and `MyClickListener` is a non-static inner class, so it can call both directly. The switch on `R.id` constants is the same construct the file already uses, so it compiles under the same rules.

A test should pin down the mapping in both directions. Tapping each of `praise`, `centre` and `bad` should store "1", "2" and "3" respectively and leave exactly that button highlighted. Rebinding a row whose item holds each of those values should highlight the same button. Tapping one button and then another on the same row should leave only the second selected. It should also check that a single listener instance on all three buttons writes to the item bound last, not to one from before recycling.

@@ -27,6 +27,10 @@
 @SuppressLint("InflateParams")
 public class OrderCommentAdapter extends ArrayListAdapter<Goods> {
 	private Context mContext;
+	// Rating values stored on Goods through setSorce; shared by drawing and clicking.
+	private static final String SORCE_PRAISE = "1";
+	private static final String SORCE_CENTRE = "2";
+	private static final String SORCE_BAD = "3";
 
 	public OrderCommentAdapter(Context context) {
 		super(context);
@@ -59,23 +63,40 @@
 		// the item.
 		holder.watcher = new MyWatcher(info);
 		holder.goodsComment.addTextChangedListener(holder.watcher);
-		// Each bind gives all three buttons new listeners tied to this holder and item, replacing
-		// those of the row's previous item.
-		holder.praise.setOnClickListener(new MyClickListener(holder, info));
-		holder.centre.setOnClickListener(new MyClickListener(holder, info));
-		holder.bad.setOnClickListener(new MyClickListener(holder, info));
+		// Each bind gives all three buttons one shared new listener tied to this holder and item,
+		// replacing the one of the row's previous item.
+		MyClickListener listener = new MyClickListener(holder, info);
+		holder.praise.setOnClickListener(listener);
+		holder.centre.setOnClickListener(listener);
+		holder.bad.setOnClickListener(listener);
 		return convertView;
 	}
 
 	private void setUpBtn(ViewHolder holder, String sorce) {
 		holder.newImage();
 		// A null or unknown rating leaves all three buttons unselected.
-		if("1".equals(sorce)){
+		if(SORCE_PRAISE.equals(sorce)){
 			holder.praise.setImageResource(R.drawable.oder_evaluate_praise);
-		}else if("2".equals(sorce)){
+		}else if(SORCE_CENTRE.equals(sorce)){
 			holder.centre.setImageResource(R.drawable.oder_evaluate_centre);
-		}else if("3".equals(sorce)){
+		}else if(SORCE_BAD.equals(sorce)){
 			holder.bad.setImageResource(R.drawable.oder_evaluate_bad);
+		}
+	}
+
+	/**
+	 * Returns the rating a tap on the view with this id stands for, or null for any other view.
+	 */
+	private String sorceOf(int viewId) {
+		switch (viewId) {
+		case R.id.item_ordercomment_praise:
+			return SORCE_PRAISE;
+		case R.id.item_ordercomment_centre:
+			return SORCE_CENTRE;
+		case R.id.item_ordercomment_bad:
+			return SORCE_BAD;
+		default:
+			return null;
 		}
 	}
 
@@ -115,26 +136,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Clearing all three images first means only the tapped button is shown as selected.
-			// Only the three rating views get this listener, so the default case is not reached
-			// from this adapter.
-			holder.newImage();
-			switch (v.getId()) {
-			case R.id.item_ordercomment_praise:
-				holder.praise.setImageResource(R.drawable.oder_evaluate_praise);
-				goods.setSorce("1");
-				break;
-			case R.id.item_ordercomment_centre:
-				holder.centre.setImageResource(R.drawable.oder_evaluate_centre);
-				goods.setSorce("2");
-				break;
-			case R.id.item_ordercomment_bad:
-				holder.bad.setImageResource(R.drawable.oder_evaluate_bad);
-				goods.setSorce("3");
-				break;
-			default:
-				break;
+			// Only the three rating views get this listener, so a null rating is not reached
+			// from this adapter; it would leave the stored rating as it is.
+			String sorce = sorceOf(v.getId());
+			if(sorce != null){
+				goods.setSorce(sorce);
 			}
+			// Redraws through setUpBtn, which clears all three images first, so only the tapped
+			// button is shown as selected.
+			setUpBtn(holder, sorce);
 		}
 	}
 
